An IF THEN rule can send a fixed number, a fixed text or the value the watched input has just changed to. It cannot send the value the input held before the change. That is needed to restore or copy a previous setpoint. Please add a send option for the previous value. When no previous value exists, nothing should be sent.

Today sendCommand knows three send types. Type 0 sends command.sendValue and type 1 sends command.sendValueText. Type 2 forwards displayedValueUnit, as a number or as text depending on inputType. Any other type falls through and sends nothing. The previous value already sits in valueOld and valueTextOld when a rule fires. lifePulse calls checkIfThenCommands, which calls sendCommand, before it overwrites those fields. So the value before the transition is available at the moment of sending, and there is simply no way to send it.

I am adding sendValueType 3, "previous value", as a branch next to type 2. It follows the same inputType split: numbers go through the numeric ClassCommandMini constructor with unitID, registerFormat and functionID, and text goes through the text constructor. Computing a delta or adding a separate flag on the rule would change the stored rule layout. A new value in the existing sendValueType field does not, and types 0 to 2 behave exactly as before.

The edge case is the sentinels. Numeric rules 1 to 7 treat valueOld == 0.0000001 as "no previous value", and text rule 1 treats noTextValue the same way. That is exactly the state in which rules fire on the first value after a connect. Sending the sentinel to a device would be wrong, so type 3 returns without sending when valueOld is the numeric sentinel or valueTextOld equals noTextValue. The settings dialog probably still has to offer the new choice before users can pick it. A test should pin three cases: the previous number is sent after a real transition, nothing is sent on the first value after onConnect, and the same holds for text rules.

An example: numeric rule 2 has compareValue1 25 and type 3, and the value goes from 24 to 26. Under the present lines nothing is sent, because type 3 is unknown; type 2 would send 26. Under the new lines 24 is sent. Now take the same rule right after a connect, when valueOld is 0.0000001 and the first value is 26. The rule still fires through the sentinel, but type 3 sends nothing.

@@ -250,7 +250,9 @@
 
     /**
      * sendValueType 0 sends the fixed number and 1 the fixed text. Type 2 forwards the current
-     * value, as a number or as text by the rule's inputType. Any other type sends nothing.
+     * value, as a number or as text by the rule's inputType. Type 3 forwards the previous value the
+     * same way, but sends nothing while it is still the "no previous value" sentinel. Any other
+     * type sends nothing.
      */
     private void sendCommand(ClassCommandIfThen command) {
         if (command.sendValueType == 0) {
@@ -264,6 +266,16 @@
                 ActivityMain.sendCommandToServer(new ClassCommandMini(command.serverID, command.pinMode, command.pin, valueToSend, command.unitID, command.registerFormat, command.functionID));
             }else
                 ActivityMain.sendCommandToServer(new ClassCommandMini(command.serverID, command.pinMode, command.pin, displayedValueUnit.text));
+        } else if (command.sendValueType == 3) {
+            // Previous value: checkIfThenCommands runs before valueOld and valueTextOld are
+            // overwritten, so they still hold the value before the change.
+            if (command.inputType == 0) {
+                if (valueOld == 0.0000001) return;
+                ActivityMain.sendCommandToServer(new ClassCommandMini(command.serverID, command.pinMode, command.pin, valueOld, command.unitID, command.registerFormat, command.functionID));
+            } else {
+                if (valueTextOld.equals(noTextValue)) return;
+                ActivityMain.sendCommandToServer(new ClassCommandMini(command.serverID, command.pinMode, command.pin, valueTextOld));
+            }
         }
     }
 
